A tasks tile can only follow one list. Someone who keeps several lists, perhaps spread over two accounts, needs one tile per list or misses open tasks in the others.

When the task app has more than one list, also offer "All lists" and, where there are several accounts, one choice for each named account holding more than one list. These come after the app's own lists. Such a tile shows the open tasks grouped by list and stays current when the lists change. A task added from it is handed to the app, because no single list is meant. Tiles on one list keep showing the same tasks.

Today loadLists returns exactly the rows of the `tasklists` table, and loadTasks filters the `tasks` table with `list_id = ? AND status < ?`. A tile holds one list id, so it can only ever show one list. Nothing in the source can stand for more than one row of `tasklists`, and that is the whole cause of the limitation.

The choice already travels through the program as a plain string id. The setup side gets TaskList values from loadLists, and the tile's listId comes back later, for example in the call to insert. If this class offers extra TaskList entries with ids of its own and understands those ids when they come back, the feature works without a new concept in the callers. The alternative is a separate method for the combined view, but that would need a second kind of tile choice everywhere, so I prefer the special ids.

The ids must not collide with real ones. The provider's `_id` values are row numbers, so "all" for every list and "all:" followed by the account name for one account are safe. A single predicate, isCombined, recognises both forms. An account called "home" gives "all:home", which can never equal "all", because the prefix ends in a colon.

I append the combined entries rather than putting them first. Some caller may treat the first list as a default, and then a real list should still be in that place. I also offer them only where they add something. With fewer than two lists there are none. The per-account entries appear only if there are at least two accounts, and only for an account with at least two lists, since otherwise they would repeat a choice that already exists. An account with an empty name gets no entry, because the title "All in " would say nothing.

Take three lists: id 1 "Inbox" and id 2 "Errands" under account "home", and id 3 "Projects" under "work". Today loadLists returns those three. Afterwards it returns the same three in the same order, then "All in home" with id "all:home", then "All lists" with id "all". There is no entry for "work", which has a single list. With only "Inbox" present, the result is that one list, as it is now.

For the tasks, the obvious route is to run the existing single-list query once per member list. That costs one provider call per list on each refresh, on top of the call that reads the lists. Instead I read the lists, then read all open tasks once with `status < ?` and the `list_id` column included, and group the rows by that column. Walking the member lists in order and taking each group gives the result. The order inside a group is the order in which the provider returned the rows, and rows whose list is not a member drop out.

Suppose the provider returns open tasks 10 "Milk" in list 2, 11 "Plan" in list 3 and 12 "Call" in list 1. Today loadTasks("all") would compare `list_id` with the text "all" and find nothing. Under the new code it returns "Call", "Milk", "Plan", following lists 1, 2, 3. For "all:home" it returns "Call" and "Milk" only. For "2" the same selection and arguments as today still run, and the result is "Milk".

Membership is worked out on each load and not frozen when the tile is set up. A list created later therefore joins an existing tile by itself, and an account that shrinks to one list keeps working on a tile that already names it. If the account disappears, no list matches and the tile is empty, which is also what a deleted single list gives. One consequence is that renaming an account empties a tile bound to its old name. I accept that, because account_name is the only account identity in the contract described at the top of the class.

Because a combined result now depends on both tables, observedUris has to contain listsUri as well as tasksUri. Otherwise a change that touches only `tasklists` could leave a combined tile stale. The price is that a single-list tile may also reload when a list changes, which is harmless and rare.

Adding a task needs care. Today insert writes whatever listId it is given, and "all" is not a list the provider can store a task in. I make insert return false for a combined id before the provider is called. The caller already treats false as a reason to call newTaskInApp with the title, so the user finishes the task in the app, where a list can be chosen. Writing into the first member list would be quicker, but it would silently file the task somewhere the user did not pick. Completing a task is an update of `tasks/<_id>` in the documented contract, so the list id should not matter there.

Errors keep their present form. Both queries go through rows, so a failure in either one surfaces from loadTasks as a failure of the single query does now. The loader wraps loadLists in runCatching, so setup still receives a failed result. What remains to be checked is how the tile's list id is saved: it has probably only held digits so far, and an account name may contain other characters, so the stored format must accept any string.

Tests should use a fake provider with the three lists above. They should pin down the appended entries and their order, the absence of extra entries with one list, and no account entries when all lists share one account. They should check the grouping for "all" and "all:home", and that a completed task stays out. Finally, insert with "all" must return false without the provider seeing any insert, while insert with "2" still reaches it.

@@ -15,6 +15,10 @@
  * - `tasks`: `_id`, `list_id`, `title`, `status` (0 needs action, 1 in process, 2 completed);
  *   a task is added by an insert of `list_id` and `title`, and completed by an update of
  *   `tasks/<_id>` to status 2.
+ *
+ * Besides the app's own lists a source offers combined ones, which stand for all its lists or for
+ * those of one account. They exist only here: their ids are never written to the provider.
+ *
  * Each source names its app's package, authority and read/write permissions.
  */
 abstract class TaskSource(
@@ -39,7 +43,8 @@
     val ready: Boolean
         get() = isInstalled && permissions.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
-    val observedUris: List<Uri> get() = listOf(tasksUri)
+    /** What a tile's tasks depend on; the lists count too, as they decide what a combined list holds. */
+    val observedUris: List<Uri> get() = listOf(listsUri, tasksUri)
 
     fun openApp() {
         context.packageManager.getLaunchIntentForPackage(pkg)?.let {
@@ -47,13 +52,57 @@
         }
     }
 
-    fun loadLists(): List<TaskList> =
+    /** The lists to choose from: the app's own, then the combined ones that are of use with them. */
+    fun loadLists(): List<TaskList> {
+        val lists = ownLists()
+        return lists + combinedLists(lists)
+    }
+
+    /**
+     * The combined lists worth offering beside [lists]: one for each named account with several
+     * lists, if there are several accounts, and one for everything. None when there is nothing
+     * to combine.
+     */
+    private fun combinedLists(lists: List<TaskList>): List<TaskList> {
+        if (lists.size < 2) return emptyList()
+        val byAccount = lists.groupBy { it.account }
+        return buildList {
+            if (byAccount.size > 1) {
+                byAccount.forEach { (account, members) ->
+                    if (account.isNotEmpty() && members.size > 1) {
+                        add(TaskList(ACCOUNT_PREFIX + account, "All in $account", account))
+                    }
+                }
+            }
+            add(TaskList(ALL_LISTS, "All lists"))
+        }
+    }
+
+    /** The app's lists that the combined list [listId] stands for at present. */
+    private fun membersOf(listId: String): List<TaskList> {
+        val lists = ownLists()
+        return if (listId == ALL_LISTS) lists else lists.filter { ACCOUNT_PREFIX + it.account == listId }
+    }
+
+    private fun ownLists(): List<TaskList> =
         rows(listsUri, arrayOf("_id", "list_name", "account_name"), null, null) {
             TaskList(it.getString(0), it.getString(1).orEmpty(), it.getString(2).orEmpty())
         }
 
-    /** The open tasks of list [listId]. */
+    /** The open tasks of list [listId]; for a combined list those of its members, one list after another. */
     fun loadTasks(listId: String): List<Task> =
+        if (isCombined(listId)) combinedTasks(listId) else tasksOf(listId)
+
+    /** Reads all open tasks at once rather than list by list, and keeps the app's order within each list. */
+    private fun combinedTasks(listId: String): List<Task> {
+        val members = membersOf(listId)
+        val byList = rows(tasksUri, arrayOf("_id", "title", "list_id"), "status < ?", arrayOf("2")) {
+            it.getString(2) to Task(it.getString(0), it.getString(1).orEmpty())
+        }.groupBy({ it.first }, { it.second })
+        return members.flatMap { byList[it.id].orEmpty() }
+    }
+
+    private fun tasksOf(listId: String): List<Task> =
         rows(tasksUri, arrayOf("_id", "title"), "list_id = ? AND status < ?", arrayOf(listId, "2")) {
             Task(it.getString(0), it.getString(1).orEmpty())
         }
@@ -65,8 +114,12 @@
         ) > 0
     }.getOrDefault(false)
 
+    /**
+     * False when the app didn't take the task, and always for a combined list: it doesn't say which
+     * of its members the task belongs in, so that is left to [newTaskInApp].
+     */
     fun insert(listId: String, title: String): Boolean =
-        context.contentResolver.insert(
+        !isCombined(listId) && context.contentResolver.insert(
             tasksUri, ContentValues().apply { put("list_id", listId); put("title", title) },
         ) != null
 
@@ -88,6 +141,15 @@
             .use { c -> buildList { while (c.moveToNext()) add(row(c)) } }
 
     companion object {
+        /** Id of the combined list of everything. The provider's own ids are numbers, so it can't clash. */
+        private const val ALL_LISTS = "all"
+
+        /** Followed by the account's name, the id of the combined list of that account. */
+        private const val ACCOUNT_PREFIX = "all:"
+
+        private fun isCombined(listId: String): Boolean =
+            listId == ALL_LISTS || listId.startsWith(ACCOUNT_PREFIX)
+
         fun all(ctx: Context): List<TaskSource> = listOf(TasksOrgSource(ctx), OpenTasksSource(ctx))
 
         fun of(ctx: Context, id: String): TaskSource = all(ctx).firstOrNull { it.id == id } ?: all(ctx).first()
